On a first launch, when the camera, phone state, location and storage permissions are not yet held, the verify screen asks for them. Once the user grants them, nothing more happens. The GPS prompt is not shown and pending records are not uploaded until the screen is created again. The user is left scanning with GPS off and with stale pending uploads. Once every requested permission is granted, the screen should run the same GPS check and pending-upload step it runs when the permissions were already held. If any permission is refused or the request is cancelled, it should still skip them.

Today onCreate checks the four permissions with checkSelfPermission. Only when all of them are granted does it call checkGPSEnabled, read pending_record and pending_file, and call uploadData when the network is connected and either count is above zero. In every other case it calls requestPermissions with REQUEST_PERMISSION and leaves. The comment there says the GPS and upload checks are "skipped in this call", and nothing picks them up later. The activity never overrides onRequestPermissionsResult, so the grant arrives and is ignored.

The cause is plain. The work that depends on the permissions is written inline in one branch of onCreate, and it has no second entry point. The permission result is delivered to the activity asynchronously after onCreate has finished. So the result handler is the only sensible place to finish what onCreate deferred.

I want the GPS check and the upload logic to exist once. I will move them out of onCreate into a private helper and call it from both paths. The alternative is to restart the activity after a grant, or to repeat the checkSelfPermission test in onResume. Restarting would log into the library a second time behind another progress dialog. The onResume route would also run the GPS prompt and the upload on every return to the screen, for example after each verification. That would show the GPS dialog repeatedly and would tangle with the scan-result handling already in onResume. Handling the request's own result runs the deferred work exactly once, right when it becomes possible.

In the handler I first call super and ignore any request code other than REQUEST_PERMISSION. Then I require every entry of grantResults to be PackageManager.PERMISSION_GRANTED. That matches the all-four rule in onCreate, so the two paths agree on when the work may run. I also treat an empty grantResults as a refusal, because that is how an interrupted or cancelled request arrives. Without that check, a loop over an empty array would pass vacuously and run the upload without permissions. I annotate the array parameters with NonNull to match the platform signature, which means importing androidx.annotation.NonNull. AppCompat already brings that artifact in.

The helper keeps the existing behaviour line for line. Pending counts are still read as strings defaulting to "0", and a non-numeric value still throws NumberFormatException from Integer.valueOf. Upload still needs isNetworkConnected and a positive count. The comments that travel with that code move with it. The comment above the permission test in onCreate now says the checks are deferred rather than skipped, and the file header says the checks follow once the permissions are granted.

Take a first launch where no permission is held, pending_record is "3", pending_file is "0", and the device is online. Today the user grants all four, and nothing runs. GPS stays unchecked and the three records wait. With the handler, grantResults arrives as four values equal to PERMISSION_GRANTED. The helper runs, checkGPSEnabled prompts if the GPS provider is off, and uploadData is called because pendingRec is 3. Now suppose the user grants the camera but denies location. grantResults then contains a PERMISSION_DENIED entry, the handler returns early, and neither the prompt nor the upload happens, the same as today.

The login flow is untouched. initLib still runs from initView before the permission test, so the progress dialog and login still start first. The helper may run while that dialog is up, exactly as the inline code could in onCreate. The scan-result path through scanData, onResume and getScanData does not change, so the success dialog still reads the stored result the same way.

A test should pin down three cases. First, a request result with all four grants leads to one uploadData call when a pending count is positive and the network is up. Second, a result with any denial, or an empty result array, leads to no upload and no GPS prompt. Third, a result carrying a different request code is ignored. The already-granted path through onCreate should still upload exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the verify screen. On create it logs into the SmartDna library behind a non-cancelable
  * progress dialog. If all four runtime permissions are held, it then checks GPS and uploads
- * pending records when online; otherwise it requests the permissions. Tapping verify starts
+ * pending records when online; otherwise it requests the permissions and runs the same checks
+ * once the request result reports every permission granted. Tapping verify starts
  * library verification, and the result arrives through scanData, which stores it in a field. On
  * the next onResume the response code chooses the success, failure or phone-configuration dialog.
  * The field is cleared after the dialog transaction runs, and the success dialog reads it back
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -52,7 +54,7 @@
         initView();
         initializeClickListeners();
         // Every one of the four permissions must be granted. If any is missing, all four are
-        // requested and the GPS and upload checks are skipped in this call.
+        // requested and the GPS and upload checks are deferred until the request result arrives.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this,
@@ -61,22 +63,49 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            checkGPSEnabled();
-            // Pending counts are stored as strings; missing keys default to "0", and a non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
-            int pendingRec = Integer.valueOf(appconfig.getString("pending_record", "0"));
-            int pendingFile = Integer.valueOf(appconfig.getString("pending_file", "0"));
-            // Example: pending_record "3" and pending_file "0" with an active connection triggers
-            // an upload; with both at "0" nothing is uploaded.
-            if (isNetworkConnected() && (pendingRec > 0 || pendingFile > 0)) {
-                SmartDnaLibrary.getInstance().uploadData(VerifyQrCodeActivity.this);
-            }
+            checkGPSAndUpload();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_PHONE_STATE},
                     REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The checks deferred by onCreate run only when every requested permission was granted;
+        // an interrupted request arrives with an empty result and counts as refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkGPSAndUpload();
+    }
+
+    /**
+     * Prompts for GPS if it is off and uploads pending records when online. Runs from onCreate
+     * when the permissions are already held, or from the permission result once all are granted.
+     */
+    private void checkGPSAndUpload() {
+        checkGPSEnabled();
+        // Pending counts are stored as strings; missing keys default to "0", and a non-numeric
+        // value makes Integer.valueOf throw NumberFormatException.
+        int pendingRec = Integer.valueOf(appconfig.getString("pending_record", "0"));
+        int pendingFile = Integer.valueOf(appconfig.getString("pending_file", "0"));
+        // Example: pending_record "3" and pending_file "0" with an active connection triggers
+        // an upload; with both at "0" nothing is uploaded.
+        if (isNetworkConnected() && (pendingRec > 0 || pendingFile > 0)) {
+            SmartDnaLibrary.getInstance().uploadData(VerifyQrCodeActivity.this);
         }
     }
 
